A subject's grades come back as six separate entries, three theory (T1 to T3) and three lab (L1 to L3). Any of them is null when the server leaves it out. A screen that wants to show the evaluations that exist has to fetch each one and null-check it. The class should offer the present theory entries, the present lab entries and all present entries as ready-to-walk collections in their natural order.

Right now the class exposes its six GradeObject fields only through individual getters, getT1 to getL3. The header comment already warns that any of them is null when its key is missing from the JSON. That is how Gson behaves: an absent key leaves the field at its default. Every caller that wants to render or total the evaluations therefore has to write six getter calls and six null checks. It also has to know that the T entries are theory and the L entries are lab. The grades screen, which receives a List of these objects, is the obvious place where that repetition ends up.

The need is grouped access that already skips the missing entries. I want three lists: the theory entries in order T1, T2, T3; the lab entries in order L1, L2, L3; and all present ones in that same order, theory first. Each returns a fresh ArrayList built from the non-null fields. Callers can iterate it and take its size without any checks. A single private varargs helper does the filtering so the null check lives in one place. I keep the individual getters and setters exactly as they are, because callers and Gson rely on those fields. Gson maps by field and SerializedName, not by getter, so the new methods do not change parsing. I considered returning arrays with nulls, or a Map keyed by "T1" and the rest. Both would push the null handling or the key strings back onto callers, and removing those is the whole point.

Some edge cases. If every key is absent, all three methods return empty lists, never null. If a key is present with a JSON null, Gson also leaves the field null, so it is skipped the same way. The lists are new on each call, so a caller sorting or trimming one does not disturb the object or later calls. The header comment needs a small correction: it stays true for the individual getters but should point to the grouped ones. The change needs java.util.ArrayList and java.util.List imports.

Take a record where T1, T2 and L1 are present and T3, L2 and L3 are missing. Today getT3(), getL2() and getL3() return null, and a caller that forgets a check fails on the first dereference. With the new methods, the theory list holds t1 and t2, the lab list holds l1, and the combined list holds t1, t2, l1 in that order. A record with all six present gives three, three and six entries.

A test should deserialize a few JSON objects with varying missing keys and check the sizes and order of each list. It should confirm that an empty object yields three empty lists and that changing a returned list does not affect a later call.

@@ -2,12 +2,15 @@
  * Holds one subject's grades in nested form: six GradeObject entries, t1 to t3 and l1 to l3, each
  * with its own grade, period values and detail list, plus a final grade and a result. Gson builds
  * the whole tree in one parse, recursing into GradeObject and its list by the SerializedName keys.
- * Any of the six entries is null when its key is absent, so callers walking them must check each
- * one.
+ * Any of the six entries is null when its key is absent, so callers walking them one by one must
+ * check each; getTeoria, getLaboratorio and getEvaluaciones give only the entries present.
  */
 package almevio.udb.edu.sv.udb_app_android.network.pojos.objetivo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentGradesObj {
 
@@ -124,6 +127,39 @@
         this.l3 = l3;
     }
 
+    /**
+     * Returns the theory entries present, in order T1, T2, T3, leaving out absent ones. Never
+     * null; a new list on every call.
+     */
+    public List<GradeObject> getTeoria() {
+        return presentes(t1, t2, t3);
+    }
+
+    /**
+     * Returns the lab entries present, in order L1, L2, L3, leaving out absent ones. Never null;
+     * a new list on every call.
+     */
+    public List<GradeObject> getLaboratorio() {
+        return presentes(l1, l2, l3);
+    }
+
+    /**
+     * Returns every entry present, theory first (T1 to T3) and then lab (L1 to L3).
+     */
+    public List<GradeObject> getEvaluaciones() {
+        return presentes(t1, t2, t3, l1, l2, l3);
+    }
+
+    private static List<GradeObject> presentes(GradeObject... entradas) {
+        List<GradeObject> lista = new ArrayList<>();
+        for (GradeObject entrada : entradas) {
+            if (entrada != null) {
+                lista.add(entrada);
+            }
+        }
+        return lista;
+    }
+
     public double getNotaFinal() {
         return notaFinal;
     }
